The transfer list shows speed and progress that do not belong to the row they are drawn in. Each row's processor takes every progress event it receives into its speed windows and counters, whatever its session. So other tasks' speeds get averaged into this row, another task finishing wipes this row's samples, and a foreign event arriving just after a matching one can stop the row from updating at all. Rebinding a row to another task also keeps the old task's samples. When a transfer restarts, its byte-based speed can go negative. Each row should reflect only its own task's current run.

Today onProgress accepts every event unconditionally. It overwrites total, progress and currentId with the event's values, pushes a sample into speedInfo and posts refresh message 1. The session only matters later, in refreshView: if currentId differs from sessionId, the progress bar and the two texts are left alone. The counters and samples have already been taken in by then, and the reset at the end of refreshView runs regardless of session, whenever progress is at least total.

The adapter keeps a list of SpeedProcessor objects. It binds each one to a row with setTaskId(bean.id) and sets it back to 0 when the row is released. Every processor can therefore get events for tasks other than its own, and three things go wrong.

First, the speed windows mix tasks. Take a processor set to task 7 that gets ProgressEvent(300, 1200, 2048, 4096, 7) and then ProgressEvent(900, 1200, 0, 8192, 8). Both samples land in dataInfo and recentInfo. The next time task 7 is drawn, averageSpeed sees reported speeds 4096 and 8192 and shows 6144. averageExtra sees elapsed values 2048 and 0 and shows the formatted 1024 with a plus sign. Both figures are half someone else's. When reported speeds are zero, the byte-growth fallback subtracts byte counts that belong to different files, so the result is meaningless and can be negative.

Second, the latest event always wins the counters. RefreshHandler removes all queued message 1 entries and runs refreshView once. With the two events above queued before the handler runs, refreshView sees currentId 8. Task 7's views are not touched at all, even though a perfectly good 300 of 1200 (25 percent) was delivered for them.

Third, completion of any task clears everyone's windows. An event for task 8 at 1200 of 1200 makes progress at least total in the processor for task 7. Because the reset sits outside the session check, task 7's samples are dropped and its label restarts from a single sample.

The cleanest cure is to decide at the door. onProgress should compare event.eventSessionId with sessionId through the existing isCurrentSession and return before touching anything if they differ. Then total, progress, currentId and the windows only ever describe the bound task. For the two events above, the task 8 event is dropped. The single refresh draws 25 percent, a speed of 4096 per second, and a plus label built from 2048.

I considered keeping the filter only in refreshView and moving the reset inside it. That still leaves foreign samples in the averages and foreign counters overwriting good ones, so it fixes the least of the three problems. I also considered keeping per-session state in a map keyed by session id. That would let a processor follow several tasks at once. But a processor is tied to one row, so only one session is ever drawn, and a map would grow with every task that never reaches its total. One set of state, emptied when the session changes, matches how the adapter uses the class.

That leads to setTaskId. Today it only stores the id, so a holder rebound from task 7 to task 12 keeps task 7's eight seconds of samples and its counters. The first few labels for task 12 would then be averages across both tasks. When the id actually changes, setTaskId now clears total and progress, resets speedInfo and removes any queued message 1. The same id passed again, as happens when a row is rebound to the same bean, keeps the history.

Removing the queued refresh matters in one case. Suppose a holder goes from task A to B and back to A before the handler runs. currentId would still say A, so a pending refresh would pass the session check and draw the zeroed counters. Dropping the message avoids that. The session check in refreshView stays anyway, because setTaskId can still change the session between an accepted event and its refresh. I turn that check into an early return so the completion reset is covered by it too. The reset condition itself, progress at least total, is unchanged, including its firing when both are 0.

A further source of bad samples remains within one session: a transfer that starts over. If bytesDone drops, say from 2048 to 512 one second apart with no reported speed, the fallback computes (512 - 2048) / 1000 * 1000 = -1536. It would keep producing negative or shrunken values for as long as the old samples stay in the windows. The old samples belong to an earlier run just as surely as another task's samples do. SpeedInfo therefore remembers the byte count of the last added sample, with -1 meaning none since the last reset. When a new sample's bytes are below it, add resets both windows before storing the new sample. For the example, the window then holds only the 512 sample, its span is zero and the fallback returns 0 until the next sample arrives. Equal byte counts are not a restart, so a stalled transfer keeps its history. Both windows are always cleared together, so the bytes in either list can never go down, and the subtraction in averageSpeed can no longer turn negative. I leave averageSpeed itself as it is.

The lastBytes marker is set in the constructor and again in reset. That way the completion reset, the session change and the restart detection all start the next run from the same clean state. The check runs before the pruning loops, so it compares against the last sample even if that sample is about to age out of the 8-second window.

Callers keep the same API: setTaskId, onProgress, the setters and setPreparing are unchanged in signature. What callers notice is that foreign events no longer affect a processor at all. Views now update for the bound task even when other tasks' events follow closely. Rebinding to a different id starts from empty windows. The class header and the comments on currentId, onProgress and refreshView describe the old behaviour and need rewriting to match.

A test should pin down three things. First, with task 7 bound, the pair of events above leaves the bar at 25 and the speed label built from 4096 alone, not 6144. Second, a task 8 event at full progress does not clear task 7's samples: a further task 7 event still averages with the earlier one. Third, setTaskId to a different id followed by one event shows only that event's speed, while setTaskId with the same id keeps the average. A restart case should also be covered: zero reported speeds, bytes going from 2048 to 512, and the label showing zero rather than a negative size.

@@ -1,10 +1,13 @@
 /*
  * Turns transfer progress events into a progress-bar percentage and a speed label. onProgress
+ * ignores events whose session differs from the one set with setTaskId; for the current session it
  * stores the latest counters, adds a speed sample, and posts a refresh message. RefreshHandler
  * collapses queued refreshes into one refreshView call. refreshView updates the views only when
- * the event's session matches the one set with setTaskId. SpeedInfo keeps 8-second and 3-second
- * sample windows and shows the larger of their average speeds, and of their average extra speeds
- * (the event's elapsed value) as "+x/s". Samples are cleared once progress reaches the total.
+ * the stored event's session still matches the current one, since setTaskId may change in between.
+ * setTaskId with a new session drops the counters, samples and any pending refresh. SpeedInfo keeps
+ * 8-second and 3-second sample windows and shows the larger of their average speeds, and of their
+ * average extra speeds (the event's elapsed value) as "+x/s". Samples are cleared once the current
+ * session's progress reaches the total, and when its byte count falls back, as after a restart.
  */
 package com.velnelia.plugin.cloudalbum.helper;
 
@@ -20,7 +23,8 @@
 public class SpeedProcessor
 {
   /**
-   * Session of the most recent event; refreshView compares it with sessionId.
+   * Session of the most recently accepted event; refreshView compares it with sessionId in case
+   * setTaskId switched the session after the event was stored.
    */
   private long currentId;
   private long progress;
@@ -42,9 +46,22 @@
   
   public void setTaskId(long taskId)
   {
+    // A holder rebound to another task must not carry over the previous task's counters, samples
+    // or a refresh still queued for it; the same id again keeps the history.
+    if (taskId != this.sessionId) {
+      clearSession();
+    }
     this.sessionId = taskId;
   }
   
+  private void clearSession()
+  {
+    this.refreshHandler.removeMessages(1);
+    this.total = 0L;
+    this.progress = 0L;
+    this.speedInfo.reset();
+  }
+  
   public long getTaskId()
   {
     return this.sessionId;
@@ -67,7 +84,12 @@
   
   public void onProgress(ProgressEvent event)
   {
-    // Each event overwrites the counters, so only the latest event's values are drawn.
+    // Events of other sessions can reach this processor; they are dropped so they neither
+    // overwrite the counters nor enter this task's speed windows.
+    if (!isCurrentSession(event.eventSessionId)) {
+      return;
+    }
+    // Each accepted event overwrites the counters, so only the latest event's values are drawn.
     this.total = event.totalBytes;
     this.progress = event.bytesDone;
     this.currentId = event.eventSessionId;
@@ -77,21 +99,22 @@
   
   private void refreshView()
   {
-    // Events from another session still update the counters and samples but leave the views alone.
-    if (isCurrentSession(this.currentId))
-    {
-      if (this.progressBar != null) {
-        this.progressBar.setProgress(computePercent());
-      }
-      if (this.speedView != null) {
-        this.speedView.setText(formatSpeed());
-      }
-      if (this.progressText != null) {
-        this.progressText.setText(this.speedInfo.formatExtra());
-      }
-    }
-    // This runs regardless of session, so the next transfer starts with empty windows; it also
-    // fires when both values are 0.
+    // setTaskId may have switched the session after the event was stored; then nothing is drawn
+    // or cleared, as setTaskId has already emptied the state.
+    if (!isCurrentSession(this.currentId)) {
+      return;
+    }
+    if (this.progressBar != null) {
+      this.progressBar.setProgress(computePercent());
+    }
+    if (this.speedView != null) {
+      this.speedView.setText(formatSpeed());
+    }
+    if (this.progressText != null) {
+      this.progressText.setText(this.speedInfo.formatExtra());
+    }
+    // Only the current session's completion clears the windows, so its next transfer starts empty;
+    // it also fires when both values are 0.
     if (this.progress >= this.total) {
       this.speedInfo.reset();
     }
@@ -178,6 +201,10 @@
     private StringBuilder speedText;
     // samples of the last 3 seconds
     private LinkedList<SpeedProcessor.ProgressInfo> recentInfo;
+    /**
+     * Byte count of the last added sample, or -1 when none was added since the last reset.
+     */
+    private long lastBytes;
     
     private SpeedInfo()
     {
@@ -185,6 +212,7 @@
       this.recentInfo = new LinkedList<SpeedProcessor.ProgressInfo>();
       this.speedText = new StringBuilder();
       this.extraText = new StringBuilder();
+      this.lastBytes = -1L;
     }
     
     void reset()
@@ -193,10 +221,18 @@
       this.recentInfo.clear();
       this.speedText.setLength(0);
       this.extraText.setLength(0);
+      this.lastBytes = -1L;
     }
     
     void add(long bytes, long speed, long elapsed)
     {
+      // A byte count below the previous sample means the transfer started over; the old samples
+      // describe the earlier run and would drive the derived speed below zero, so both windows are
+      // emptied. Equal counts are a stall, not a restart, and keep the history.
+      if ((this.lastBytes >= 0L) && (bytes < this.lastBytes)) {
+        reset();
+      }
+      this.lastBytes = bytes;
       // Samples are stamped with arrival time; the event's elapsed value is stored for formatExtra,
       // not used for pruning.
       long now = System.currentTimeMillis();
